The paged word bank lists (all, favourites, strong, medium and weak) each have their own request, although all five take a language id, a page number, an optional page size and an optional lower card id bound. Code that knows only at run time which list the user has chosen must branch over them itself and repeat the same arguments. Let a caller name the list as a value and get the requested page of it, with the same default page size as today. Ordering and chapter filtering can stay with the dedicated requests. Existing calls must keep compiling and send exactly the same requests.

`WordBankApi` has one function for each paged list: `getAllReviewCards`, `getFavouriteCards`, `getStrongCards`, `getMediumCards` and `getWeakCards`. All five take `flangId`, `page`, `pageSize` and `cardIdGte`. The choice of list exists only in the function name, so it cannot be stored in a variable or passed as an argument. A caller that holds the choice as data has to write its own `when` over five functions and repeat the same four arguments in each branch.

That branching belongs next to the contract, because the contract is where the set of lists is defined. If every caller writes it separately, each copy can forget a list or drop an argument such as `cardIdGte`. The compiler does not notice a dropped argument, since `cardIdGte` defaults to null and the request simply goes out without the filter. I want the mapping from list to request written once, with every argument forwarded by name.

The choice itself becomes an enum, `WordBankReviewList`, with the values `ALL`, `FAVOURITES`, `STRONG`, `MEDIUM` and `WEAK`. A string would also work, but it would allow misspelled names and would need an error branch. With an enum, a `when` used as an expression must cover every value. If someone adds a sixth list later, the mapping does not compile until that list has a request.

The most tempting alternative is a single Retrofit function with the list as a path segment, because the strong, medium and weak paths differ only in that segment. I decide against it for two reasons. Favourites do not fit, since `getFavouriteCards` has no `order_by` parameter and its cards are served from a path outside the review ones. Besides, the text of the enum value would become part of the URL, so renaming a constant would change a request. Delegating to the existing functions keeps every path in its own annotation.

The next question is where the mapping lives. Retrofit implements `WordBankApi` at run time and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it for the missing annotation. An extension function, `getReviewListPage`, avoids that question entirely. It is ordinary static code that calls the annotated functions, and the interface gains no new member.

The new function needs a default page size of its own, and it must match the one the dedicated functions use. At present the literal 30 stands in six signatures: the five lists above and `getAllReviewCardsWithChapter`. Writing it a seventh time would let the shared entry point drift away from the requests it forwards to. I therefore introduce a private constant, `PAGED_LIST_SIZE`, and use it in all six signatures as well as in the new one. Its value is 30, so no default changes.

`getAllReviewCardsWithChapter` takes the constant too, even though the new function never calls it. It is also read by page number, and leaving a lone literal there would suggest that its size is different on purpose. It gets no enum value, because its `chapterIndex` is required and has no counterpart on the other lists. A caller that filters by chapter keeps using that function directly. The sampling calls with a default of 10 are a separate matter, since they have no page number, and I leave them alone.

Ordering needs a decision. Four of the five functions accept `orderBy` with a default of true, while `getFavouriteCards` does not. If `getReviewListPage` had an `orderBy` parameter, it would have to ignore it silently for `FAVOURITES`, which is worse than not offering it. I leave it out and say so in the comment. The four lists that have the parameter then use their own default, and a caller that wants `order_by=false` still has the dedicated functions.

Take `WordBankReviewList.WEAK` with `flangId` 7 and `page` 2. Today a caller has to know to write `getWeakCards(flangId = 7, page = 2)`, which sends `page=2`, `page_size=30` and `order_by=true` to `review/7/weak/`, and leaves out `card_id__gte` because Retrofit omits null query values. With the new function, the same caller passes the enum value and the two numbers. The `WEAK` branch calls `getWeakCards` with a `pageSize` of 30 and a null `cardIdGte`, so the request is the same.

Take `FAVOURITES` next, with `flangId` 7, `page` 1, `pageSize` 50 and `cardIdGte` 120. The branch calls `getFavouriteCards` with those four values, so the query holds `page=1`, `page_size=50` and `card_id__gte=120`, and no `order_by`. For the same arguments with `STRONG`, the query also carries `order_by=true`. The explicit size of 50 has to reach the request in both cases, and for that reason every branch forwards `pageSize` instead of relying on the default of the function it calls.

Existing callers are unaffected. `WordBankRemoteDataSourceImpl` calls the dedicated functions directly, for instance `getFavouriteCards(languageId, page = 1, pageSize = 1)`, and the names, order and types of those parameters stay as they are. Moving the data source over to the new function is a separate step, and it probably makes sense only once a screen passes the chosen list down as a value. The function returns the `Response` of the call it forwards to, so error responses and exceptions reach the caller just as they do from the dedicated functions.

The constant is private to the file, although a public function and a public interface use it in default arguments. Kotlin allows this, because neither is inline and the default is evaluated on the declaring side. Keeping it private means that no other file can start to depend on the number. The enum and the extension have to be public, as they are what callers use.

A test should pin the mapping for each of the five enum values, because swapping two branches would still compile and would return cards of the right type. Checking the path and query of the outgoing request is the most direct way to do it, with a mock web server if the project already has one. One case should pass neither a size nor a bound and expect `page_size=30` without `card_id__gte`. Another should pass both and expect them unchanged for every list, along with the absence of `order_by` for `FAVOURITES`.

@@ -17,6 +17,30 @@
 import retrofit2.http.Path
 
 /**
+ * Default page_size of every call that takes a page number.
+ */
+private const val PAGED_LIST_SIZE = 30
+
+/**
+ * The word bank lists that are read page by page. Pass one to getReviewListPage to choose the
+ * list at run time.
+ */
+enum class WordBankReviewList {
+
+	/** Review cards of every strength. */
+	ALL,
+
+	/** Favourite cards, which have a path of their own and take no order_by. */
+	FAVOURITES,
+
+	STRONG,
+
+	MEDIUM,
+
+	WEAK
+}
+
+/**
  * Handles word bank review card requests.
  */
 interface WordBankApi {
@@ -30,7 +54,7 @@
 	suspend fun getAllReviewCards(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("order_by") orderBy: Boolean = true,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
 	): Response<RemotePaginationResponse<WordBankReviewCardDto>>
@@ -44,7 +68,7 @@
 	suspend fun getAllReviewCardsWithChapter(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("order_by") orderBy: Boolean = true,
 		@retrofit2.http.Query("chapter_index") chapterIndex: Int,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
@@ -54,7 +78,7 @@
 	suspend fun getFavouriteCards(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
 	): Response<RemotePaginationResponse<WordBankReviewCardDto>>
 
@@ -62,7 +86,7 @@
 	suspend fun getMediumCards(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("order_by") orderBy: Boolean = true,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
 	): Response<RemotePaginationResponse<WordBankReviewCardDto>>
@@ -89,7 +113,7 @@
 	suspend fun getStrongCards(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("order_by") orderBy: Boolean = true,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
 	): Response<RemotePaginationResponse<WordBankReviewCardDto>>
@@ -98,7 +122,7 @@
 	suspend fun getWeakCards(
 		@Path("flang_id") flangId: Long,
 		@retrofit2.http.Query("page") page: Int,
-		@retrofit2.http.Query("page_size") pageSize: Int = 30,
+		@retrofit2.http.Query("page_size") pageSize: Int = PAGED_LIST_SIZE,
 		@retrofit2.http.Query("order_by") orderBy: Boolean = true,
 		@retrofit2.http.Query("card_id__gte") cardIdGte: Long? = null
 	): Response<RemotePaginationResponse<WordBankReviewCardDto>>
@@ -121,3 +145,49 @@
 	@POST("review/{card_id}/process/")
 	suspend fun processReview(@Path("card_id") cardId: Long): Response<ProcessReviewDto>
 }
+
+/**
+ * Requests one page of the given list through the matching WordBankApi call. It is an extension
+ * because Retrofit implements the interface itself and expects only annotated calls there.
+ *
+ * There is no orderBy parameter, since favourites do not take one. The other lists use their
+ * default order; call them directly to change it.
+ */
+suspend fun WordBankApi.getReviewListPage(
+	reviewList: WordBankReviewList,
+	flangId: Long,
+	page: Int,
+	pageSize: Int = PAGED_LIST_SIZE,
+	cardIdGte: Long? = null
+): Response<RemotePaginationResponse<WordBankReviewCardDto>> = when (reviewList) {
+	WordBankReviewList.ALL -> getAllReviewCards(
+		flangId = flangId,
+		page = page,
+		pageSize = pageSize,
+		cardIdGte = cardIdGte
+	)
+	WordBankReviewList.FAVOURITES -> getFavouriteCards(
+		flangId = flangId,
+		page = page,
+		pageSize = pageSize,
+		cardIdGte = cardIdGte
+	)
+	WordBankReviewList.STRONG -> getStrongCards(
+		flangId = flangId,
+		page = page,
+		pageSize = pageSize,
+		cardIdGte = cardIdGte
+	)
+	WordBankReviewList.MEDIUM -> getMediumCards(
+		flangId = flangId,
+		page = page,
+		pageSize = pageSize,
+		cardIdGte = cardIdGte
+	)
+	WordBankReviewList.WEAK -> getWeakCards(
+		flangId = flangId,
+		page = page,
+		pageSize = pageSize,
+		cardIdGte = cardIdGte
+	)
+}
